The match history list shows each entry's ID and game ID, but there is no way to take them out of the app. A user who wants to quote an entry, for example when asking about a disputed result, has to retype both numbers by hand. Long-pressing a history row should copy that entry's ID and game ID to the clipboard and briefly confirm that it did.

Today each history row is filled in onBindViewHolder by passing the model's getters straight to setText on the CrickHisLayBinding fields. The ID and gameID labels are plain text views with no listener on them or on the row root, so long-pressing does nothing. The IDs are exactly what someone needs when referring to a past entry, and they are tedious to copy by eye. The adapter already holds a Context, the one the history fragment passes in from its list's view, so it can reach the system clipboard and show a Toast without anything new from the caller.

I attach the handler to the row root, holder.crickHisLayBinding.getRoot(), rather than to the two text views. The whole row is a much larger target, and one gesture copies both values together. Making the labels selectable with textIsSelectable would be the other obvious route, but it lives in the layout and only copies one label at a time, with fiddly selection handles. A long press leaves normal taps free for anything a caller adds later and does not compete with scrolling.

The listener is set inside onBindViewHolder, and rows are recycled, so it must not capture the position argument. It reads holder.getAdapterPosition() when the press happens and returns false for RecyclerView.NO_POSITION. That covers a row being removed or rebound while the press is in progress. It then reads the model from crickHisModels, which is the same list the caller mutates. Because every bind sets the listener again, a recycled row never keeps a stale one. The copying itself goes into a small private helper so the bind method only does the wiring. The helper looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It builds one plain-text string, stores it with ClipData.newPlainText, and shows a short Toast. It needs imports for ClipData, ClipboardManager and Toast. The constructor signature stays the same, so the fragment's existing construction call compiles unchanged.

Take an entry whose getId is "12" and whose getGameId is "G7". Under the present lines, a long press on its row has no effect and the clipboard keeps whatever it held. With the new lines, the clipboard holds "ID: 12, Game ID: G7" and a short "IDs copied" toast appears. The visible text, the ball and bet-for rows and their GONE/VISIBLE rules are untouched, and so is the row count.

A test should bind two items, long-press the second row, and check the clipboard text against the second model's values, not the first. That would catch a listener that wrongly closes over a stale position. It should also check that the handler reports the press as consumed, so no other long-click behaviour fires.

@@ -7,10 +7,13 @@
  */
 package com.pro.crick.CricketMatch.CricketAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,30 @@
         }else{
             holder.crickHisLayBinding.betlinear.setVisibility(View.GONE);
         }
+
+        // Long-pressing a row copies its ID and game ID; the position is read at press time
+        // because rows are recycled.
+        holder.crickHisLayBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyIds(crickHisModels.get(pos));
+                return true;
+            }
+        });
+    }
+
+    private void copyIds(Crick_His_Model model) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "ID: " + model.getId() + ", Game ID: " + model.getGameId();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cricket history", text));
+        Toast.makeText(context, "IDs copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
